A view that plays an animated picture a limited number of times leaves the finished picture in place when the play ends. A one-shot effect therefore stays on screen, and its drawable stays alive, until the caller registers a listener and clears the view itself. Let callers choose per view what is shown after a play has ended: the finished picture as today, nothing, or a still image resource. The choice should hold for resources, URIs and downloads alike, be in place before the listeners are told, and never disturb a newer picture. Views that choose nothing must behave exactly as now.

When a play ends, the only thing that runs in this view is finishedListener, and what it does today is pass the news on to whichever listener is set. It does not touch the view or currentDrawable. The finished FrameSequenceDrawable therefore remains in the ImageView, presumably resting on its last frame, and stays referenced with whatever bitmaps it holds until something replaces it.

That is right for a badge or a frame around an avatar, but awkward for an effect meant to appear once and go away. The chat and video chat screens both set a loop count of 1 before they hand over a file, so this is an ordinary use of the class. Each such caller has to add a listener whose job is partly to tidy up after the view, and a caller that forgets leaves a stale frame over its screen.

The view is the better place for this, because it already has the means. As the description at the top of the file says, clearAnimation destroys the current drawable and falls back to a plain resource, and reset is simply clearAnimation(0). What is missing is a setting that says which resource to fall back to at the end, and a moment at which to apply it. The moment exists already in finishedListener.

I want one integer setting, not a boolean plus a resource id. Two fields could contradict each other, for example keep the picture and show an image at once. With one field, 0 means an empty view, just as it does for clearAnimation, and any real resource id means that still image. Keeping the finished picture needs a value that is neither, so I add KEEP_LAST_FRAME as -1 and make it the default of endImageResId. Zero cannot be the default, since that would start emptying views that nobody asked to empty.

The alternative suggested by the existing code is to leave the view alone and ship a ready-made OnAnimationEndListener that calls reset. I reject it because each listener type has a single slot: a caller that wants both the tidy-up and its own notification would have to combine them by hand. It would also run in listener order, which matters for the next point.

Inside finishedListener the swap has to come before the listeners. A listener may well put the next picture into the view, and it could do so through a plain setImageDrawable, which leaves currentDrawable pointing at the finished one. If the end image came last, it would overwrite that new content. With the swap first, a listener finds the view in its final state and anything it does afterwards wins. The notes on both listener interfaces should say so, as callers can rely on it.

The second risk is a late notification from a drawable that is no longer the current one. If picture A finishes just as picture B has taken over, applying the end image blindly would destroy B. So the condition compares the drawable passed to the listener with currentDrawable and acts only when they are the same object. The same comparison covers reset: a late notification then meets a null currentDrawable and changes nothing, so a play that is cut short does not bring up the end image. I note that on reset.

Take a view with loop count 1 playing a gift file, and call its drawable D. Today, when D finishes, the callback is told, currentDrawable is still D and D is still displayed. With the end image set to 0, the new condition sees 0 != -1 and D == currentDrawable, so clearAnimation(0) destroys D and empties the view, and only then are the listeners told. With a still image id in place of 0, the same path shows that image.

Now the same view with nothing configured. endImageResId is -1, the first half of the condition is false, clearAnimation is not called and the listeners are told just as today. And with the end image set to 0 while B has already replaced A, a late finish of A gives A == currentDrawable as false, so B keeps playing and the listeners are still told, as they are now.

Downloads need no separate handling. GifLoadCallback gives its drawable the same finishedListener and records it as the current drawable on the view, so the identity check holds there too. Going through clearAnimation rather than the overridden setImageResource is also deliberate: the end image is meant to be still, and the override would try to play an animated resource, which could finish and trigger itself again without end.

The setter only stores the value, and finishedListener reads it at the end of a play. Changing it during a play therefore affects that play, while a picture that has already finished stays as it is. I considered applying it at once in that case, but it would require remembering whether the current drawable has ended, and a drawable may probably start again when its view becomes visible, so that memory could go stale. A caller in that position can use reset. Like the loop count, the setting carries over to later pictures, and a picture that loops endlessly never reaches it.

A Java detail fixes where the field goes: the lambda is a field initializer, so it may only use fields by simple name if they are declared above it. endImageResId therefore sits just before finishedListener. Tests should invoke finishedListener directly with the current drawable and check the default, 0 and a real id, then with a drawable that has been replaced. They should also pin that a listener sees currentDrawable as null when an end image is configured, and that content set from inside a listener survives.

@@ -4,7 +4,9 @@
  * GifLoadCallback, which is given this view. play decodes the stream into a FrameSequenceDrawable,
  * applies loopCount and the shared finishedListener, shows it and destroys the drawable it
  * replaces. clearAnimation and reset destroy the current drawable and fall back to a plain
- * resource, so every swap goes through destroy on the old drawable.
+ * resource, so every swap goes through destroy on the old drawable. When the current drawable
+ * finishes, finishedListener replaces it in the same way, through clearAnimation, if
+ * setEndImageResource has chosen something else to show, and only then tells the listeners.
  */
 package com.obnotro.pure.widgets;
 
@@ -23,9 +25,17 @@
 
 /**
  * An ImageView that plays animated WebP/GIF pictures (from a URL, a file or a resource) through a
- * FrameSequenceDrawable, a given number of times, and tells its listener when the play ends.
+ * FrameSequenceDrawable, a given number of times, and tells its listener when the play ends. The
+ * finished picture then stays in the view, unless setEndImageResource asks for a still image or
+ * an empty view in its place.
  */
 public class AnimatedImageView extends AppCompatImageView {
+
+    /**
+     * Value for setEndImageResource that leaves the finished picture in the view. It is the
+     * default, and differs from 0, which empties the view.
+     */
+    public static final int KEEP_LAST_FRAME = -1;
 
     /**
      * Applied to each new drawable in play, and to the current one by setLoopCount.
@@ -38,8 +48,22 @@
      * active at once.
      */
     public OnAnimationEndListener animationEndListener;
-    /** Given to each drawable; tells whichever listener is set when the play ends. */
+    /**
+     * Shown in place of the picture when its play ends: a still image, 0 for an empty view, or
+     * KEEP_LAST_FRAME. Declared above finishedListener, which reads it.
+     */
+    public int endImageResId = KEEP_LAST_FRAME;
+    /**
+     * Given to each drawable; when the play ends, puts the end image in place and tells whichever
+     * listener is set.
+     */
     public final FrameSequenceDrawable.OnFinishedListener finishedListener = drawable -> {
+        // The swap comes before the listeners, so whatever a listener puts in the view is not
+        // overwritten by the end image. A drawable that is no longer the current one must not
+        // take down the picture that replaced it.
+        if (endImageResId != KEEP_LAST_FRAME && drawable == currentDrawable) {
+            clearAnimation(endImageResId);
+        }
         if (animationCallback != null) {
             animationCallback.startPulse();
         }
@@ -92,6 +116,17 @@
         if (currentDrawable != null) {
             currentDrawable.setLoopCount(loopCount);
         }
+    }
+
+    /**
+     * Chooses what the view shows once a play has ended: resId as a still image, nothing for 0, or
+     * the finished picture itself for KEEP_LAST_FRAME. Like the loop count, the choice also holds
+     * for later pictures, until it is changed. A picture that loops endlessly never gets there.
+     */
+    public void setEndImageResource(int resId) {
+        // Only read when a play ends: a picture that is still playing gets the new end image, one
+        // that has already finished stays as it is.
+        this.endImageResId = resId;
     }
 
     public void setOnFinishedListener(AnimationCallback callback) {
@@ -121,7 +156,10 @@
         }
     }
 
-    /** Stops and drops the playing picture and shows nothing. */
+    /**
+     * Stops and drops the playing picture and shows nothing. The end image is not shown either, as
+     * the play was cut short, but it stays set for the next picture.
+     */
     public void reset() {
         clearAnimation(0);
     }
@@ -166,12 +204,18 @@
         InputStream open() throws Exception;
     }
 
-    /** Told when a play of the picture ends. */
+    /**
+     * Told when a play of the picture ends. If setEndImageResource has chosen an end image, the
+     * view has already switched to it by then.
+     */
     public interface AnimationCallback {
         void startPulse();
     }
 
-    /** Told when a play of the picture ends. */
+    /**
+     * Told when a play of the picture ends. If setEndImageResource has chosen an end image, the
+     * view has already switched to it by then.
+     */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
